ShadowRenderer can only draw the shadow of a box with square corners. For a card or popup with rounded corners the result is wrong. The shadow keeps sharp corners that stick out past the box, and when the box itself is to stay clear, the whole rectangle is cleared, so the small areas outside the rounded corners get no shadow at all. Let callers say how round the box's corners are, and have both the shadow and the cleared area follow that shape, as CSS box-shadow does with border-radius. Existing calls must keep drawing exactly what they draw today.

Today render knows the box only as left, top, right and bottom. It fills that rectangle, grown by spread and moved by the offsets, using canvas.drawRect. When outsideOnly is set, it first takes the same plain rectangle out of the clip, through clipOutRect from Android O on and clipRect with Region.Op.DIFFERENCE before that. Neither step has any notion of a corner radius, so a rounded box gets the shadow of a square one.

The two steps fail in different ways. The fill reaches into corners where a rounded box would cast nothing, which is most obvious with a small blur. The clip removes too much: the wedge between the rounded edge and the rectangle's corner lies outside the box, yet no shadow can land there, leaving a bare notch. Fixing only one would leave the other visible, so both have to take their shape from the same radius.

I want the existing signature to stay, because the search suggestions container already holds a ShadowRenderer and calls render. So the radius becomes a trailing cornerRadius argument on a second render, and the current one delegates to it with 0. Putting the radius in a setter would be the alternative, but every other property of the shadow arrives as an argument, and a setter would let one caller's radius leak into the next draw.

Spread needs care. CSS rounds the shadow's corners more as the shadow grows, so that its edge stays roughly parallel to the box. I take the box radius plus spread, never below zero, and only when the box is rounded at all. A square box with a positive spread therefore keeps a square shadow. The CSS specification also softens this sum for radii smaller than the spread; I leave that refinement out, since the simple sum is easy to predict and describe in the comment.

Take a box of 0, 0, 200, 100 with spread 4, offsets 0 and 2, and outsideOnly set. The present code clears the full 200 by 100 rectangle and fills from -4, -2 to 204, 106 with sharp corners. With a corner radius of 16 the fill keeps those bounds but is rounded by 20, and the cleared area is rounded by 16. The point 4, 4 is about 17 from the box's corner centre at 16, 16, so it is outside the box and now receives shadow, where today it is clipped away.

A radius can also be too large for the box. For one 120 wide and 40 high, asking for 100 gives 20, half the shorter side, which is a pill; with spread 3 the shadow is 46 high and rounded by 23, again a pill. I apply that limit explicitly so the clip and the fill start from one agreed value. In the other direction, radius 4 with spread -6 gives a shadow radius of 0, so the shadow goes through drawRect while the clip still follows the box's 4. A zero or negative radius simply means square.

The square case should take the very same canvas calls as now, so I keep the clipOutRect, clipRect and drawRect branches instead of sending everything through a rounded path of radius zero. For the rounded clip there is clipOutPath from O on and clipPath with Region.Op.DIFFERENCE earlier, which mirrors the version split already used for the rectangle.

Curved edges raise one more matter: with blurRadius 0 there is no mask filter to hide stair-stepping, so the fill needs anti-aliasing. I set that flag on blurPaint on every draw according to whether the shadow is rounded, so a rounded draw does not change a later square one. The path and the bounds are kept as private fields, since shadow drawing probably happens on every frame and should not allocate them each time. I do not borrow shadowPath for the clip, because it is public and other code may rely on its contents.

Tests should pin down that the old signature and a radius of 0 issue the same rectangle calls, with the same coordinates. They should also check the 200 by 100 example, the pill limit, and the negative spread that brings the shadow radius to zero while the clip stays rounded. A bitmap check at 4, 4 with outsideOnly set would cover the bare corner directly, and running it below and above Android O would exercise both clip calls.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Region;
 import android.os.Build;
 
@@ -19,6 +20,9 @@
     public int ambientAlpha;
     public int keyAlpha;
     public int spotAlpha;
+    // Reused between draws of rounded boxes.
+    private final RectF shapeBounds = new RectF();
+    private final Path boxClip = new Path();
     public static final int[] ambientColors = new int[3];
     public static final int[] spotColors = new int[4];
     public static final float[] ambientStops = new float[]{
@@ -57,9 +61,23 @@
      */
     public final void render(Canvas canvas, int left, int top, int right, int bottom, int color, int offsetX,
             int offsetY, int blurRadius, int spread, boolean outsideOnly) {
+        render(canvas, left, top, right, bottom, color, offsetX, offsetY, blurRadius, spread, outsideOnly, 0);
+    }
+
+    /**
+     * Like the method above, for a box whose corners are rounded by cornerRadius, at most half its
+     * shorter side. The corners of the shadow are rounded by that radius plus spread, or are square
+     * if nothing is left of it. With outsideOnly the area kept clear is rounded like the box. A
+     * cornerRadius of 0 or less means square corners for both.
+     */
+    public final void render(Canvas canvas, int left, int top, int right, int bottom, int color, int offsetX,
+            int offsetY, int blurRadius, int spread, boolean outsideOnly, int cornerRadius) {
+        float boxRadius = Math.min(cornerRadius, Math.min(right - left, bottom - top) / 2.0F);
         int saved = canvas.save();
         if (outsideOnly) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (boxRadius > 0) {
+                clipOutRoundedBox(canvas, left, top, right, bottom, boxRadius);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 canvas.clipOutRect(left, top, right, bottom);
             } else {
                 canvas.clipRect(left, top, right, bottom, Region.Op.DIFFERENCE);
@@ -67,8 +85,28 @@
         }
         blurPaint.setColor(color);
         blurPaint.setMaskFilter(blurRadius > 0 ? new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL) : null);
-        canvas.drawRect(left - spread + offsetX, top - spread + offsetY, right + spread + offsetX,
-                bottom + spread + offsetY, blurPaint);
+        float shadowRadius = boxRadius > 0 ? Math.max(0.0F, boxRadius + spread) : 0.0F;
+        // Without a blur, curved edges would look jagged.
+        blurPaint.setAntiAlias(shadowRadius > 0);
+        if (shadowRadius > 0) {
+            shapeBounds.set(left - spread + offsetX, top - spread + offsetY, right + spread + offsetX,
+                    bottom + spread + offsetY);
+            canvas.drawRoundRect(shapeBounds, shadowRadius, shadowRadius, blurPaint);
+        } else {
+            canvas.drawRect(left - spread + offsetX, top - spread + offsetY, right + spread + offsetX,
+                    bottom + spread + offsetY, blurPaint);
+        }
         canvas.restoreToCount(saved);
     }
+
+    private void clipOutRoundedBox(Canvas canvas, int left, int top, int right, int bottom, float radius) {
+        shapeBounds.set(left, top, right, bottom);
+        boxClip.rewind();
+        boxClip.addRoundRect(shapeBounds, radius, radius, Path.Direction.CW);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            canvas.clipOutPath(boxClip);
+        } else {
+            canvas.clipPath(boxClip, Region.Op.DIFFERENCE);
+        }
+    }
 }
